A notices response can mix ordinary notices with ones meant to pop up, but the wrapper only hands out the whole list, so any code that wants just the popup ones must filter it itself. Let callers ask the wrapper for those directly, in their existing order.

The wrapper's only read access here is getNotices, which returns the stored list as it is. Each notice knows through isPopup whether it should be shown as a popup, but nothing at the list level uses that. The login callback already works with a separate linked list of popup notices, so the need is real, and the selection rule belongs beside the data rather than in each consumer.

I add findPopupNotices, which walks the list and collects the flagged entries into a new ArrayList. Changing getNotices to filter would be wrong, because the popup manager iterates over everything it returns and would silently lose entries. A static helper elsewhere would work, but it would separate the rule from the list it reads. I avoid a get prefix on purpose: the class is a plain bean, probably filled from a server response, and a serializer that discovers properties through getters could otherwise start writing out an extra one. For the same reason I compute the result on each call instead of storing it in a field, which also keeps it correct after the list is replaced.

Take three notices with ids 1, 2 and 3, where 1 and 3 are flagged. Today getNotices gives all three and the caller has to drop 2; the new method gives 1 and 3, in that order, while getNotices still gives all three. With only unflagged notices, the result is an empty list.

If the list has never been set, getNotices returns null. The new method returns an empty list in that case, since "nothing to pop up" is the honest answer and callers can loop over it straight away. The result is always a fresh list, so draining it like a queue leaves the stored one untouched, although the notice objects themselves are shared. A test should pin down the order, the unset list, the case with nothing flagged, and that clearing the result does not shrink getNotices.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,24 @@
         if (o == null || getClass() != o.getClass()) return false;
         NoticesBean that = (NoticesBean) o;
         return Objects.equals(notices, that.notices);
+    }
+
+    /**
+     * Returns the notices flagged for a popup, in list order, as a new list the caller may modify.
+     * It is empty when no list has been set or nothing is flagged. Deliberately not named as a
+     * getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<NoticeBean> findPopupNotices() {
+        List<NoticeBean> popupNotices = new ArrayList<>();
+        if (notices == null) {
+            return popupNotices;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice.isPopup()) {
+                popupNotices.add(notice);
+            }
+        }
+        return popupNotices;
     }
 
     public List<NoticeBean> getNotices() {
